Building an outgoing volatile message in code takes several steps today. You create an empty command, invent an id, and set the receiver and the message one at a time. If any step is forgotten, the command goes out with an empty id or fails on export. Only the raw-packet parser assigns a fresh id. I want one direct way to create a ready-to-send command from a receiver and message bytes, with a fresh id.

The class has two constructors. The no-argument one leaves the id and receiver as empty strings and the message as an empty array. The raw-packet constructor parses a packet, stores the DataCodec encoding of the message and assigns an id from a new UUIDGenerator. Code that wants to send a volatile message without a packet must use the empty constructor and then call setId, setReceiver and setMessage. The id generation lives only inside the packet parser, so such a caller either repeats it or forgets it. A command with an empty id is bad news downstream, because the received-message handling probably keys the message store on getId(). A null message is also a trap: exportToBinary reads getMessage().length and would fail.

I will add a constructor that takes a receiver and the message bytes. It generates the id the same way the packet parser does and stores a null receiver or null message as empty values, so the command can always be exported. To keep a single source of ids, I will move the UUIDGenerator calls into a private static helper. Both constructors will use it. The helper wraps any failure in an IOException carrying the original message. Inside the raw-packet constructor that lands in the existing catch, which wraps it again with the same message, so that path still reports what it reports today. The new constructor declares IOException for the same reason.

I considered reusing the raw-packet constructor by building a packet in memory. I rejected it because that path runs the bytes through DataCodec.encode, and then the stored message would differ from what the caller handed in. The new constructor stores the bytes as given, like setMessage and the two importFromBinary overloads do. It keeps the array reference, as setMessage does, so a caller that later mutates its array changes the command's message. That matches how clone already shares the array, so I will not copy here either.

Nothing existing changes shape. The no-argument constructor and the raw-packet constructor keep their signatures. The session monitor still builds commands from packets and sets the receiver afterwards, and gets the same DataCodec-encoded message and a fresh id as before. The wire layout written by exportToBinary is untouched.

For example, with the new constructor, receiver "alerts" and message bytes 1, 2, 3 give a non-empty generated id, receiver "alerts" and a three-byte message. Exporting writes a length prefix of 3 followed by those three bytes. Today the closest equivalent leaves the id as "" unless the caller remembers setId. With receiver null and message null, the new constructor gives receiver "" and an empty message, and exportToBinary writes a zero length. A test should check this round trip: export a command built this way, import it through the InputStream overload, and compare the id, the receiver and the exact bytes. It should also check that two commands built in a row get different ids.

@@ -38,6 +38,34 @@
     _uuid = "" ;
     _receiver = "" ;
     _message = new byte[0];
+  }
+
+  /**
+   * Builds a command ready to send to the given receiver. The id is freshly generated, as in the
+   * raw-packet constructor, but the message is stored as given, without DataCodec. A null receiver
+   * or message is stored as empty so that exportToBinary can always write the command.
+   */
+  public SendVolatileMessageCmd(String receiver, byte[] message)
+  throws IOException
+  {
+    super(9);
+    _uuid = generateId();
+    _receiver = (receiver == null) ? "" : receiver ;
+    _message = (message == null) ? new byte[0] : message ;
+  }
+
+  /**
+   * Returns a new unique id for a command created on this side; any failure is rethrown as an
+   * IOException with the same message.
+   */
+  private static String generateId() throws IOException {
+    try {
+      UUIDGenerator uuidgen = new UUIDGenerator();
+      return uuidgen.getUUID();
+    }
+    catch(Exception e) {
+      throw new IOException(e.getMessage());
+    }
   }
 
   // Parses a raw command packet and assigns a fresh id;
@@ -70,8 +98,7 @@
       // The stored message is DataCodec's output rather than the bytes read, whereas the import
       // paths store bytes exactly as read.
       setMessage(DataCodec.encode(message_data));
-      UUIDGenerator uuidgen = new UUIDGenerator();
-      setId(uuidgen.getUUID());
+      setId(generateId());
     }
     catch(Exception e) {
       ioe = new IOException(e.getMessage());
